The reader for data appended to the end of the installed APK is fragile. It treats the marker string's character count as its byte length, so a marker with non-ASCII characters is never found. It reads the payload length as a signed value, so payloads above 32767 bytes fail. It assumes each channel read fills its buffer, and it does not check that the trailer fits inside the file. An empty marker makes it return arbitrary trailing bytes.

Appended payloads of up to 65535 bytes, and markers in any script, should be read reliably. An empty marker, a file too short for the trailer, or a length that points before the start of the file should give an empty string.

The method that reads appended APK info opens the package file, seeks to `zipfile.length() - magicString.length()` and reads `magicString.length()` bytes. It decodes them as UTF-8 and compares the result with the marker. It then reads a two-byte little-endian length just before the marker and reads that many bytes before the length field as the payload. The trailer format itself is fine and other tooling probably writes it, so I keep it exactly. The problem is how the code measures and reads the trailer.

The first weakness is the unit of measurement. `String.length()` counts UTF-16 code units, but every offset in the trailer is a byte offset. Take a marker that is the single character 渠. Its length is 1 but its UTF-8 encoding is three bytes. Today the code seeks to one byte before the end and reads one byte, which is the last byte of the encoded character. Decoding that byte gives a replacement character that can never equal the marker, so the method logs a mismatch and returns an empty string even for an APK that carries a valid trailer. With an ASCII marker the two counts agree, which is probably why this has gone unnoticed. I encode the marker once with UTF-8 and use the byte array's length for every offset. I also compare the tail bytes directly against the encoded marker with `Arrays.equals`, which `java.util.Arrays` already provides. Decoding is only needed to build the existing mismatch log text, so the decode moves inside the mismatch branch and that message stays word for word.

The second weakness is the length field. `magicData.getShort(0)` yields a signed short. A two-byte field can describe up to 65535 bytes, but any value with the top bit set comes out negative. A payload of 40000 bytes is stored as 0x40 0x9C and read back as -25536. `channel.position(infoLengthPosition - length)` then moves forward, past the length field, and `ByteBuffer.allocate(-25536)` throws IllegalArgumentException. The catch prints the stack trace and the method returns an empty string. With `getShort(0) & 0xFFFF` the same bytes give 40000, and the payload starts 40000 bytes before the length field as intended. I name that mask as a constant, since it doubles as the largest payload the trailer can hold.

The third weakness is reading. `FileChannel.read(ByteBuffer)` may return fewer bytes than the buffer has room for. For a local file this usually does not happen, but it is not guaranteed, and the code never checks. A short read would leave zero bytes at the end of the array, and they would be decoded into the payload or compared against the marker. I add a small private helper that reads at an absolute position with `channel.read(buffer, position)`. It loops while the buffer has remaining space, advances the position by each read count, and throws EOFException if the channel reports end of file first.

Using the positional read also removes the separate `channel.position(...)` calls, so the three reads no longer depend on a shared cursor. EOFException is an IOException, so it lands in the existing `catch (Exception e)`, gets printed, and the method returns the still-empty `channelInfo`. That is the same way other I/O failures end today. The helper needs imports for `java.io.EOFException` and `java.io.IOException`.

Bounds are the fourth point. Today, a file shorter than the marker makes `channel.position` throw on a negative value. That error is caught, so the result is already an empty string, but only by way of an exception. A length larger than the bytes before the length field has the same outcome. I compute the marker position and the length-field position up front. If the length field would start before byte 0, I log that the file is too short and return an empty string. After reading the length, I check that the payload start is not negative and otherwise log and return an empty string. Callers get the same empty result as before in these cases, now with a clear log line rather than a stack trace.

The empty marker deserves its own guard. With an empty `magicString`, the current code seeks to the end of the file and reads zero bytes. The decoded empty string equals the marker, so the method goes on to treat the last two bytes of the APK as a length and returns whatever lies before them. For an ordinary APK those bytes are the end of the zip central directory, so the method returns a garbage string instead of reporting that nothing was found. `TextUtils.isEmpty(magicString)` at the top of the method covers this.

The null case also moves to that guard. Today a null marker throws a NullPointerException inside the try and still yields an empty string, so callers see no difference. I place this guard before the context lookup, because no lookup is needed without a marker.

I also take the file size from `channel.size()` once, rather than calling `zipfile.length()` twice. The two values are the same for a file opened read-only. The calls to `order(ByteOrder.LITTLE_ENDIAN)` on the tail and payload buffers have no effect, because only `array()` is used on those buffers. I drop them and keep the call on the length buffer, where it matters. The UTF-8 charset becomes a single static constant, so the method stops looking it up by name several times. `Charset` stays imported for that constant.

I considered a different approach the code seems to invite. I could keep the reads unchanged and only change `short length` to an int read with the mask. That would fix the large-payload case, but non-ASCII markers, short reads and empty markers would still fail. All four problems come from the same assumption that characters, bytes and read counts line up. So I rewrite the body of this one method around byte offsets. The signature, the tag strings, the mismatch message, the debug log for a found payload and the return values in the failure paths all stay as they are.

Several comments become false and need updating. The method's doc comment and the inline comment about using the character count as the byte length both change. The comment about reading the length as a signed short changes too. The doc comment keeps its worked example, restated in bytes: a three-byte marker in a 1000-byte file is read at 997, the length at 995, and a length of 10 puts the payload at 985. It also lists the new cases that return an empty string.

The catch comment mentions I/O and position errors. Position errors no longer arise because of the bounds checks, and a premature end of file is the new case there, so I reword it. Its remark that `channelInfo` is still empty unless the payload was already decoded stays true.

Some cases stay the same. A length of zero still allocates an empty buffer, and the helper does nothing for an empty buffer, so the method returns an empty string as before. A payload that does not decode cleanly as UTF-8 still gets replacement characters, as today. The caching and context checks above the file handling are untouched.

A test should write small temporary files with a known trailer. It should check an ASCII marker with a short payload, a multi-byte marker, and a payload of 40000 bytes. It should also cover a length of 0xFFFF on a file that is too small, which must return an empty string without an exception. A file shorter than marker plus two bytes, an empty marker, and a file whose tail differs by one byte should also be covered. The method reads the path from the application context, so the test probably needs a context whose package resource path points at the temporary file.

@@ -31,7 +31,9 @@
 import com.teltatra.sdk.allin.core.eventbus.KwaiEventBus;
 import com.teltatra.sdk.allin.core.utils.RomUtils;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
@@ -51,6 +53,12 @@
      */
     static final int LEN_BYTE_DATA = 2;
     /**
+     * Largest payload the two-byte length field can describe; also used as the mask that reads the
+     * field as an unsigned value.
+     */
+    static final int MAX_APPEND_INFO_LENGTH = 0xFFFF;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
      * Lowercased language-country pairs that keep their own region when the locale tag is
      * Traditional Chinese; any other Hant region is reported as zh-TW.
      */
@@ -358,10 +366,16 @@
     /**
      * Reads a payload appended to the end of the installed APK. The file ends with the magic
      * string, preceded by a two-byte little-endian length, preceded by that many bytes of UTF-8
-     * data. For example, with a three-character magic and a 1000-byte file, the magic is read at
-     * 997, the length at 995, and a length of 10 places the payload at 985.
+     * data. All offsets are byte counts: the magic takes as many bytes as its UTF-8 encoding, and
+     * the length is unsigned, so payloads of up to 65535 bytes can be read. For example, with a
+     * three-byte magic and a 1000-byte file, the magic is read at 997, the length at 995, and a
+     * length of 10 places the payload at 985. An empty magic string, a file too short to hold the
+     * trailer, or a length that reaches past the start of the file all give an empty string.
      */
     public static String readAppendInfoInAPKFile(String magicString) {
+        if (TextUtils.isEmpty(magicString)) {
+            return "";
+        }
         Context context = AllinBaseManager.getInstance().getContext();
         if (context == null) {
             return "";
@@ -377,52 +391,72 @@
         if (apkFile.exists()) {
             try (RandomAccessFile zipfile = new RandomAccessFile(apkFile, "r")) {
                 FileChannel channel = zipfile.getChannel();
-
-                // Positions are measured from the end of the file, using the magic string's
-                // character count as its byte length.
-                long position = zipfile.length() - magicString.length();
-                channel.position(position);
-
-                ByteBuffer tailData = ByteBuffer.allocate(magicString.length());
-                channel.read(tailData);
-
-                tailData.order(ByteOrder.LITTLE_ENDIAN);
-                String magic = new String(tailData.array(), Charset.forName("UTF-8"));
+                long fileLength = channel.size();
+
+                // Positions are measured in bytes from the end of the file, so a magic string with
+                // characters outside ASCII is located by the length of its UTF-8 encoding.
+                byte[] magicBytes = magicString.getBytes(UTF_8);
+                long magicPosition = fileLength - magicBytes.length;
+                long infoLengthPosition = magicPosition - LEN_BYTE_DATA;
+                if (infoLengthPosition < 0) {
+                    Flog.e("AllIn_", "！！" + sourceDir + " is too short to hold appended info");
+                    return "";
+                }
+
+                ByteBuffer tailData = ByteBuffer.allocate(magicBytes.length);
+                readFully(channel, tailData, magicPosition);
 
                 // When the tail does not match, the APK carries no appended data in this format,
                 // and an empty string is returned.
-                if (!magic.equals(magicString)) {
+                if (!Arrays.equals(tailData.array(), magicBytes)) {
+                    String magic = new String(tailData.array(), UTF_8);
                     Flog.e("AllIn_", "！！magic sign in " + sourceDir + " is " + magic);
                     return "";
                 }
 
-                long infoLengthPosition = zipfile.length() - magicString.length() - LEN_BYTE_DATA;
-                channel.position(infoLengthPosition);
                 ByteBuffer magicData = ByteBuffer.allocate(LEN_BYTE_DATA);
-                channel.read(magicData);
+                readFully(channel, magicData, infoLengthPosition);
 
                 magicData.order(ByteOrder.LITTLE_ENDIAN);
-                // The length is read as a signed short, and the payload is taken from the bytes
-                // just before the length field.
-                short length = magicData.getShort(0);
-                channel.position(infoLengthPosition - length);
+                // The length is read as an unsigned value, and the payload is taken from the bytes
+                // just before the length field; a length reaching past the file start is rejected.
+                int length = magicData.getShort(0) & MAX_APPEND_INFO_LENGTH;
+                long dataPosition = infoLengthPosition - length;
+                if (dataPosition < 0) {
+                    Flog.e("AllIn_", "！！appended info length " + length + " exceeds " + sourceDir);
+                    return "";
+                }
                 ByteBuffer data = ByteBuffer.allocate(length);
-                channel.read(data);
-                data.order(ByteOrder.LITTLE_ENDIAN);
-                channelInfo = new String(data.array(), Charset.forName("UTF-8"));
+                readFully(channel, data, dataPosition);
+                channelInfo = new String(data.array(), UTF_8);
 
                 if (!TextUtils.isEmpty(channelInfo)) {
                     Flog.d(TAG, "ChannelInfo, read channelInfo from apk comment, channelInfo: " + channelInfo);
                 }
                 return channelInfo;
             } catch (Exception e) {
-                // On an I/O or position error, the exception is printed and the method falls
-                // through to return channelInfo, which is still empty unless the payload had
-                // already been decoded.
+                // On an I/O error, including reaching the end of the file before a buffer is
+                // full, the exception is printed and the method falls through to return
+                // channelInfo, which is still empty unless the payload had already been decoded.
                 e.printStackTrace();
             }
         }
         return channelInfo;
+    }
+
+    /**
+     * Fills the buffer from the channel starting at the given byte position. A single read may
+     * return fewer bytes than requested, so reads repeat until the buffer is full; reaching the
+     * end of the file first throws EOFException.
+     */
+    private static void readFully(FileChannel channel, ByteBuffer buffer, long position) throws IOException {
+        while (buffer.hasRemaining()) {
+            int read = channel.read(buffer, position);
+            if (read < 0) {
+                throw new EOFException("unexpected end of file at " + position);
+            }
+            position += read;
+        }
     }
 
     public static String getIMEI() {
